When the phone has no network, or the server host cannot be reached, requests fail with an error that the exception engine does not recognise as a connection problem. The user sees the generic "系统繁忙，请稍后再试(unknow)" message with the unknown-error code instead of "连接失败". The same happens when a connect or timeout failure arrives wrapped inside another exception. Every failure that means the server was never reached should get the connect-failure code and message. A timeout should get the timeout code, including when it arrives wrapped.

The engine sorts a Throwable into one of a few codes with a chain of instanceof checks. For network problems it knows exactly two types. A ConnectException becomes _CONNECT_FAIL with "连接失败", and a SocketTimeoutException becomes _CONNECT_TIMEOUT with "网络超时". Anything the earlier branches have not claimed falls through to the final else, which gives _CONNECT_EXCEPTION and "系统繁忙，请稍后再试(unknow)".

That misses the most common connectivity failure on a phone. With no network, or when DNS fails, the HTTP stack cannot resolve the host name and throws java.net.UnknownHostException. That is an IOException, but it is neither a ConnectException nor a SocketTimeoutException, so it lands in the fallback. An unreachable network behaves the same way through java.net.NoRouteToHostException. NoRouteToHostException is a sibling of ConnectException under SocketException, not a subclass of it, so the current check does not catch it either. For both cases the user is told the system is busy, when the real answer is that the connection failed. The code is 10013 instead of 10011, so a caller that treats the connect-failure code specially, for example by offering a retry, never sees it.

The second gap is wrapping. The engine is called from the observer's onError and from the error path that builds Observable.error, so it receives whatever reached the Rx chain. A checked IOException thrown inside a mapping step that cannot declare it is usually rethrown inside a RuntimeException. In that case the top-level type is RuntimeException and the real cause sits one level down, and the current checks only ever look at the top level. Exactly how often this happens depends on the Rx version and the mapping functions in use, which I still have to check, but the engine does not lose anything by looking.

The fix keeps the order of the branches. HttpException, ServerException and the parse errors are still matched first, on the top-level object exactly as today. Only the two network branches change. The connect branch asks whether the throwable, or anything in its cause chain, is a ConnectException, an UnknownHostException or a NoRouteToHostException. The timeout branch asks the same question for SocketTimeoutException. I put the chain walk in a small generic helper that returns the first instance of a given type, or null, and a second helper names the set of connect-failure types. That way the branch condition reads as intent and the list of types lives in one place. The ApiException is still built from the original e, so the caller keeps the full stack trace and only the classification improves.

I also considered mapping every SocketException to _CONNECT_FAIL, since ConnectException and NoRouteToHostException both extend it. That would also catch a connection reset in the middle of a response, where the server was reached. "连接失败" would then be wrong as often as it is right, so I keep to the three types that mean the request never left the device or never arrived. I also considered walking the cause chain for the HTTP, server and parse branches. Nothing suggests those arrive wrapped, and changing how business errors are classified is a separate decision, so those branches stay top-level only.

The chain walk needs a bound. Throwable.getCause already returns null for a self-referencing cause, but longer cycles can be built by hand. A fixed depth limit, held in a private constant, keeps the walk finite without any bookkeeping. Ten levels covers any realistic wrapping. A chain deeper than that just behaves as it does today and falls through to the generic code.

Take two example inputs. An UnknownHostException thrown directly today gives code "10013" and "系统繁忙，请稍后再试(unknow)". With the new check it gives "10011" and "连接失败". A RuntimeException whose cause is a SocketTimeoutException gives "10013" today. Afterwards the timeout helper finds the cause one level down and the result is "10012" with "网络超时". A plain ConnectException or SocketTimeoutException still gives exactly what it gives now, because the helper matches the throwable itself at depth zero before it looks at any cause.

There is one ordering case to keep in mind. If a wrapped chain somehow holds both a connect-type exception and a timeout, the connect branch wins because it comes first. That mirrors the existing order of the two branches. Exceptions handled by earlier branches are unaffected. An HttpException is still matched first even if it wraps something, and an exception whose top level is a parse error still gets the parse-error code.

Besides the branches and the helpers, the new classes need imports for UnknownHostException and NoRouteToHostException. The header comment should say that connect failures include unresolvable hosts and missing routes, and that wrapped connect and timeout failures are recognised. The short Chinese comment on _CONNECT_FAIL should list the same cases. The fallback comment stays true, because unmatched IOExceptions still end up there.

A test should pin these cases down. UnknownHostException and NoRouteToHostException map to "10011" with "连接失败". A RuntimeException wrapping a ConnectException maps to "10011", and one wrapping a SocketTimeoutException maps to "10012". A bare RuntimeException with no cause still maps to "10013". The resulting ApiException should still carry the original throwable, not the unwrapped cause.

@@ -3,7 +3,9 @@
  * user-facing message. The instanceof checks run in a fixed order, and the first match wins. HTTP
  * errors keep their status code, server business errors keep their own code and message, parse
  * errors map to _ANALYTIC_SERVER_DATA_ERROR, connect and timeout failures get their own codes, and
- * anything else becomes _CONNECT_EXCEPTION.
+ * anything else becomes _CONNECT_EXCEPTION. Connect failures include unresolvable hosts and missing
+ * routes, and both connect and timeout failures are also recognised when wrapped in another
+ * exception.
  */
 package com.belsara.dianda.http.exception;
 
@@ -13,7 +15,9 @@
 
 import java.io.IOException;
 import java.net.ConnectException;
+import java.net.NoRouteToHostException;
 import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 import java.text.ParseException;
 
 import retrofit2.HttpException;
@@ -25,7 +29,7 @@
     //跳转到登录页面
     public static final String _TO_LOGIN = "-999";
 
-    //连接失败
+    //连接失败（连接被拒绝、域名无法解析、无法路由到主机）
     public static final String _CONNECT_FAIL = "10011";
 
     //网络超时
@@ -75,10 +79,12 @@
             // gets the same code.
             ex = new ApiException(e, _ANALYTIC_SERVER_DATA_ERROR);
             ex.setMsg("系统繁忙，请稍后再试(JSONException)");
-        } else if (e instanceof ConnectException) {
+        } else if (isConnectFailure(e)) {
+            // Refused connections, unresolvable hosts (usually no network) and missing routes all
+            // mean the server was never reached, so they share one code, even when wrapped.
             ex = new ApiException(e, _CONNECT_FAIL);//连接失败
             ex.setMsg("连接失败");
-        } else if (e instanceof SocketTimeoutException) {//网络超时
+        } else if (findCause(e, SocketTimeoutException.class) != null) {//网络超时
             ex = new ApiException(e, _CONNECT_TIMEOUT);
             ex.setMsg("网络超时");
         } else {//未知错误
@@ -90,4 +96,33 @@
         return ex;
 
     }
+
+    //最多向下查找的cause层数，防止异常链过长或成环
+    private static final int MAX_CAUSE_DEPTH = 10;
+
+    /**
+     * True when e, or an exception it wraps, shows that no connection to the server could be
+     * made: a refused connection, a host name that cannot be resolved, or no route to the host.
+     */
+    private static boolean isConnectFailure(Throwable e) {
+        return findCause(e, ConnectException.class) != null
+                || findCause(e, UnknownHostException.class) != null
+                || findCause(e, NoRouteToHostException.class) != null;
+    }
+
+    /**
+     * Returns e itself or the first exception in its cause chain that is an instance of type, or
+     * null when there is none. At most MAX_CAUSE_DEPTH levels are inspected, so a cyclic chain
+     * cannot loop forever.
+     */
+    private static <T extends Throwable> T findCause(Throwable e, Class<T> type) {
+        Throwable current = e;
+        for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            if (type.isInstance(current)) {
+                return type.cast(current);
+            }
+            current = current.getCause();
+        }
+        return null;
+    }
 }
